Spacing around the last address part is wrong. With a postal code, the text reads like "B, P  S" with two spaces before the state. With only a city and a state, the state line starts with a stray space. The built text, and the value stored from it, should use a single space.

The text is built by joining the parts, and toString puts a literal ' ' between buildTrailing() and buildTail(). But buildTail already decides on its own whether the tail needs a separating space. It prefixes " " whenever a middle or trailing part exists. The fixed ' ' therefore stacks on top of that. Take middle "B", trailing "P" and tail "S" with no leading part: today the result is "B," + " P" + " " + " S", which gives "B, P  S". When only leading "A" and tail "S" are set, buildTail rightly returns "S" bare. The fixed space still lands after the newline and produces "A\n S". The final trim only touches the ends, so that inner space survives. Both results are also stored through setValue. Every later read of value, and every later toString call, gets the malformed text.

I could instead remove the prefix from buildTail and keep the space in toString. But then the leading-only case would still get "A\n S", and the comment in buildTail clearly states the intended rule. So buildTail stays the single place that decides the tail's spacing, and toString stops adding its own. The example comment above that line depends on the dropped space, so I rewrite it. I also extend the comment in buildTail to say that it is the only source of that space.

With the fix, the first example gives "B, P S", leading "A" with tail "S" gives "A\nS", and leading "A" with middle "B" gives "A\nB S" once tail "S" is added. Cases without a tail are unaffected apart from the end trimming they already get. For leading "A" and middle "B" alone, the stored value becomes "A\n" + "B" instead of "A\nB ", and the first toString still returns "A\nB". One visible difference is that when every part is empty, value now stays "" instead of becoming " ". toString still returns "" either way, but it rebuilds on each call. The address caller sets all four parts and calls toString once, probably to fill value, so it now stores the corrected text.

Tests should pin down the tail with and without a middle or trailing part, the leading-plus-tail case, and the all-empty case.

@@ -34,9 +34,9 @@
         } else {
             prerequisite = buildLeading() + buildMiddle();
         }
-        // Example: leading "A", middle "B", no others gives "A\n" + "B" + " ", which is stored and
-        // trimmed to "A\nB".
-        prerequisite += buildTrailing() + ' ' + buildTail();
+        // buildTail supplies its own separating space, so none is added here. Example: leading "A",
+        // middle "B", tail "S", no trailing part gives "A\n" + "B" + " S", stored as "A\nB S".
+        prerequisite += buildTrailing() + buildTail();
 
         // Stored in value, so the next call returns it through the check above.
         setValue(prerequisite);
@@ -74,7 +74,8 @@
     public final String buildTail() {
         String tail = tailText;
         if (tail != null && tail.length() != 0 && isMeaningful(tail)) {
-            // The leading space only separates the tail from a middle or trailing part.
+            // The leading space only separates the tail from a middle or trailing part; toString
+            // adds none of its own, so a tail after only a leading part starts its line directly.
             if (buildMiddle().isEmpty() && buildTrailing().isEmpty()) {
                 return tail;
             }
